The lucky dice keep no memory of how a player has done with them. Every roll is reported in chat and then forgotten, so there is no way to see how many times a particular pair of dice has won or lost. On top of that, using the dice while sneaking does nothing visible at all. I would like each pair of dice to keep a running count of its wins and losses. That count should show in the item's tooltip once there is something to show, and using the dice while sneaking should report it in chat.

Right now `func_77659_a` rolls two dice on the server when the player is not sneaking and has a coin to wager. If a copper, silver, golden or platinum coin is in the off hand, it sends the total and then settles the wager. A 12 or a 2 gives three more of the wagered coin. Any other total shrinks the off-hand stack by one and sometimes gives a fortune cookie. Every outcome ends as a chat message and nothing else. The dice `itemstack` itself is never touched, so nothing about past rolls survives the call.

The sneak case is the other gap. The guard is `!worldIn.field_72995_K && !playerIn.func_213453_ef()`, and its own comment says that otherwise only the stat is counted. A player who sneaks and uses the dice on the server gets no response at all. That is a natural place to put a read-only action that does not wager anything.

The natural home for a per-dice record is the stack's own NBT. The item is built with `func_200917_a(1)`, so a stack never holds more than one pair of dice. Putting tags on it cannot split or block stacking. Stack tags are also sent to the client along with the item, so the tooltip code can read the same numbers the server wrote. I considered a per-player statistic instead, since the method already calls `func_71029_a` with `Stats.field_75929_E`. But vanilla stats count uses, not outcomes. They would also tie the record to the player rather than to the dice, which is not what is being asked for.

I will keep two integer keys on the dice, one for wins and one for losses, stored as private constants. Two small static helpers sit next to them. One bumps a key by one via `func_196082_o`, which creates the tag on first use. The other reads a key and returns zero when `func_77978_p` gives back no tag at all. A fresh dice therefore reads as zero wins and zero losses without any tag being written just to show it. The tags are new and no existing saved data uses them, so older dice simply start from zero.

Recording happens in the three outcome branches. The boxcars branch and the snake eyes branch each count a win on `itemstack` right after giving the payout. The loss branch counts a loss right after `offStack.func_190918_g(1)`. The cookie draw stays where it is and is not part of the record. A cookie is a consolation on a loss, not a separate outcome. The branch where no coin is in the off hand records nothing, because nothing was wagered there. All of this happens inside the server-side guard, so the tags are only written on the server.

For the sneak case I add an `else if (!worldIn.field_72995_K)` onto the outer guard. It sends the two counts to the player in chat, in the same `func_145747_a` and `StringTextComponent` style as the other messages. The client side of a sneak use still does nothing, and the stat is still counted on every use. The comment above the guard now says that sneaking on the server shows the record, so it stays true. The closing comment about the stat remains accurate as written.

The tooltip gets two additions. One is a line telling the player that sneaking and using shows the record, placed after the existing "USE" line. The other is a record line after the existing lines and before the call to `super`. The record line appears only when at least one of the counts is above zero. A brand-new dice keeps exactly today's tooltip apart from the new hint.

Here is one worked case. Take a fresh dice with a copper coin in the off hand, and suppose the rolls come out 3 and 4. Today the player sees "You rolled a 7 (3, 4)" and "You Lost Your Coin!", loses one copper coin, and the dice are unchanged. With the change the same messages and the same coin loss happen. The dice now also carry a loss count of 1, and the tooltip gains "Record: 0 wins, 1 losses". If the next roll is 6 and 6, the player gets the boxcars message and three copper coins as before, and the dice now read 1 win and 1 loss. Sneaking and using them then prints "Your record with these dice: 1 wins, 1 losses", where today it prints nothing.

There are a few edge cases. If the dice are held in the off hand and used from there, `offStack` is the dice themselves. That is not a coin, so the existing "need to wager" message appears and nothing is recorded, which is correct. Creative players are recorded like everyone else, since the empty creative check does nothing today and I am leaving it alone. The counts are plain ints. Overflowing them would take billions of rolls, so I add no cap. The grammar is not pluralised, in keeping with how simply the existing messages are built.

A test should pin down the following. A win through either 12 or 2 raises only the win count. A loss raises only the loss count and still removes exactly one coin. A use with no coin changes neither count. A sneak use on the server sends the record message without rolling or touching the off-hand stack. And a fresh dice shows no record line in its tooltip.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -24,13 +25,34 @@
 		super(new Item.Properties().func_200916_a(XPCoins.TAB).func_200917_a(1));
 	}
 
+	// Each pair of dice keeps its own win and loss counts in its tag.
+	private static final String WINS_TAG = "DiceWins";
+	private static final String LOSSES_TAG = "DiceLosses";
+
+	private static void addToRecord(ItemStack stack, String key) {
+		CompoundNBT tag = stack.func_196082_o();
+		tag.func_74768_a(key, tag.func_74762_e(key) + 1);
+	}
+
+	private static int getRecord(ItemStack stack, String key) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(key);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 
 		tooltip.add(new StringTextComponent("§bRoll Snake Eyes or Boxcars"));
 		tooltip.add(new StringTextComponent("§band WIN 3 Times you Bet!"));
 		tooltip.add(new StringTextComponent("USE: Roll the Dice!"));
+		tooltip.add(new StringTextComponent("SNEAK + USE: Check Your Record"));
 		tooltip.add(new StringTextComponent("§2Requires XP Coins to Play (OffHand)"));
+
+		int wins = getRecord(stack, WINS_TAG);
+		int losses = getRecord(stack, LOSSES_TAG);
+		if (wins > 0 || losses > 0) {
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Record: " + wins + " wins, " + losses + " losses"));
+		}
 		
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
@@ -40,7 +62,8 @@
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		ItemStack offStack = playerIn.func_184586_b(Hand.OFF_HAND);
 
-		// Both conditions must hold to play. Otherwise only the stat below is counted.
+		// Both conditions must hold to play. Sneaking on the server shows the record kept on
+		// these dice instead; on the client only the stat below is counted.
 		if (!worldIn.field_72995_K && !playerIn.func_213453_ef()) {
 			
 			if (offStack.func_77973_b() == ModItems.COPPER_COIN.get() || offStack.func_77973_b() == ModItems.SILVER_COIN.get() || offStack.func_77973_b() == ModItems.GOLDEN_COIN.get() || offStack.func_77973_b() == ModItems.PLATINUM_COIN.get()) {
@@ -61,15 +84,18 @@
 				// A win leaves the wagered coin in the off hand and gives 3 more of the same item.
 				// A win on copper therefore ends with the player 3 copper coins up.
 				ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(offStack.func_77973_b(), 3));
+				addToRecord(itemstack, WINS_TAG);
 					} else if (playerTotal == 2) {
 						String playermsg = TextFormatting.AQUA + "SNAKE EYES!!!  You've WON!!!";
 						playerIn.func_145747_a(new StringTextComponent(playermsg), playerIn.func_110124_au());
 						ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(offStack.func_77973_b(), 3));
+						addToRecord(itemstack, WINS_TAG);
 					} else { 
 						String msg = TextFormatting.LIGHT_PURPLE + "You Lost Your Coin!";
 						playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
 						// The wagered coin is taken only on a loss.
 						offStack.func_190918_g(1);
+						addToRecord(itemstack, LOSSES_TAG);
 							// A loss has a 1 in 10 chance of giving a cookie.
 							if (field_77697_d.nextInt(10) == 0) {
 								ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ModItems.FORTUNE_COOKIE.get(), 1));
@@ -82,6 +108,10 @@
 				playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
 				}
 		
+		} else if (!worldIn.field_72995_K) {
+			// Sneaking shows the record kept on these dice instead of rolling.
+			String record = TextFormatting.YELLOW + "Your record with these dice: " + getRecord(itemstack, WINS_TAG) + " wins, " + getRecord(itemstack, LOSSES_TAG) + " losses";
+			playerIn.func_145747_a(new StringTextComponent(record), playerIn.func_110124_au());
 		}
 		// The stat is counted on every use, including uses where nothing was rolled.
 		playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
